When the report-reasons call gets a non-2xx response, the rule for marking the session expired is spread over several checks, and HTTP 401 is tested in three separate places. One comment even says codes 1020 and 715 leave the session flag unchanged, which is not true for a 401 without display data. This makes it hard to tell what a given error does to the session, and easy to break it. Please restructure the error handling so that the full effect of each error code can be read in one place. Callers must see the same results, messages and session state as today.

The non-2xx handling does two jobs in one nested block. It reads the error body into an `ErrorResponse`, and while still inside the `run` on that body it acts on the code: it sets `AuthManager.showSessionExpired`, cancels calls, stops the socket service, clears preferences and sets a blocking error. The parsing is simple. The difficult part is working out what finally happens to the session flag.

The flag is written in five places. Code 1008 sets it to true. Codes 955, 950 and 954 set it according to whether `displayData` is null. The `else` branch sets it on a 401. A check after the body has been processed sets it on a 401 when `blockingErrorShown` is null, and the `JsonSyntaxException` handler sets it on a 401 as well. To predict the result for one response, I have to follow the `when` and then remember that a later check may still override it.

That later check is the weakest part. `blockingErrorShown` is not a real flag. It is the value of the last expression in the `run` lambda, so it is null when there is no body or no display data, and otherwise it is whatever `AuthManager.setBlockingError` returns, which is probably `Unit`. The session rule therefore rests on the return value of a setter that nobody would expect to matter.

The comments show the cost of this. The one above `1020, 715` says these codes leave `showSessionExpired` unchanged. That holds inside the branch but not for the whole response. Take HTTP 401 with code 715 and no `displayData`: the branch stops the socket service and clears preferences, then `blockingErrorShown` is null, and the later check sets the flag to true. Anyone who trusts the comment gets this case wrong.

I want one function that takes the parsed error and the HTTP status, and in which each branch of the `when` states everything its codes do. `applyReportReasonsError` takes a nullable `ErrorResponse` and an `Int`. The caller is left with parsing the body, picking up the message and passing both values on. A null error needs no special handling, because `error?.code` is then null and falls into `else`, where only the HTTP status counts.

To fold the trailing check into the branches, I go through them one by one. For 1008 the flag is already true, so the trailing check adds nothing. For 955, 950 and 954 without display data it is also already true, and with display data the trailing check does not fire, so the false value stands. In `else` a 401 already sets it. Only 1020 and 715 depend on the trailing check, so that branch gains an explicit condition: status 401 and no display data.

With HTTP 401 and code 715 without display data, the new branch stops the socket service, clears preferences and then sets the flag to true, which is the present outcome in the present order. With HTTP 401 and code 950 with display data, the present lines set the flag to false, cancel calls, set the blocking error and skip the trailing check. The new lines set the flag to false, cancel calls and set the blocking error, so the flag ends up false both ways.

Order deserves care, because these are side effects on shared objects and I cannot assume they are independent. Within each branch I keep the sequence of today: the flag goes before the cancellation for 955, 950 and 954, and after the socket and preference calls for 1020 and 715. The blocking error still comes after the `when`. The one difference is that true is no longer written a second time in cases where the branch had already set it. The final value is the same, and an observer would probably not care about the repeat.

Malformed JSON is the other path. Today the handler repeats the 401 check and then sends the `api_contract_breach_error` event. An unreadable body tells us as much about the session as a missing one does, so the handler can call the same function with a null error. On a 401 this sets the flag, on any other status it does nothing, and in both cases it still happens before the event is sent. The parse fails before `error` is assigned, so the exception returned later still carries a null error.

I considered a pure function that returns a nullable `Boolean` for the flag and leaves the other effects in a second `when`. That would be easy to test in isolation, but the code groups would then appear in two lists that have to be kept in step, which recreates the scattering I want to remove. A single `when` with the effects in it is the more direct answer. Named constants for the server codes would help only if I knew their meanings for certain, so the numbers stay as they are.

The cancellation of calls on both clients moves into its own small function, so that its `try` does not bury the session rule. It keeps a single `try` around both `cancelAll` calls, so a failure on the pinning client still skips the non-pinning one and is still only logged. The HTTP status now appears in just two conditions, and I use `HttpURLConnection.HTTP_UNAUTHORIZED` for it, which is 401 and makes it clear that this number is a status and not one of the server's own codes. That needs one import.

Both new functions can be private, since nothing outside this call needs them. The signature of `reportReasonsSafeCall` does not change. The message is still replaced only when the parsed error has one, and the `ServerException` is still built after this block, so callers get the same failure. The opening comment says that the code alone decides about the session, which leaves out the display data and the status, so I correct it, and the function's KDoc should mention the effect on the session too.

Tests should go through `reportReasonsSafeCall` with a stubbed API and check the state of `AuthManager` afterwards. The most valuable cases are 715 on a 401 with and without display data, 950 on a 401 with display data, an unknown code on a 401, a 401 with no body, and a 401 with malformed JSON. A 403 with an unknown code should leave the flag as it was. For 715 the test should also check that the socket service is stopped before the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Calls the report-reasons endpoint for a review and turns the HTTP response into a Result,
  * updating session state first. Every response refreshes the auth token, server time offset and
- * blocking error. On a non-2xx response the body is parsed as ErrorResponse, and its code decides
- * whether to mark the session expired, cancel pending network calls, or stop the socket service
+ * blocking error. On a non-2xx response the body is parsed as ErrorResponse, and its code, its
+ * display data and the HTTP status together decide, in applyReportReasonsError, whether to mark
+ * the session expired, cancel pending network calls, or stop the socket service
  * and clear stored config. Server failures carry the message and HTTP code in a ServerException,
  * offline errors pass through unchanged, and other throwables become IOException.
  */
@@ -22,11 +23,14 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 /**
  * Wraps the report-reasons call as a Result: any failure, including a non-2xx response, becomes
- * Result.failure, and the only exception rethrown rather than wrapped is cancellation.
+ * Result.failure, and the only exception rethrown rather than wrapped is cancellation. A non-2xx
+ * response also updates the session through [applyReportReasonsError] before the failure is
+ * returned.
  */
 suspend fun ReviewsRepository.reportReasonsSafeCall(
     orderId: String,
@@ -48,57 +52,17 @@
             var errorMessage = getErrorMessage()
             var error: ErrorResponse? = null
             try {
-                // Null when there is no error body or no display data to show
-                val blockingErrorShown = errorBody()?.run {
+                errorBody()?.run {
                     error = MerchantApp.getGson()
                         .fromJson<ErrorResponse>(charStream(), object : TypeToken<ErrorResponse>() {}.type)
                     error?.message?.let { errorMessage = it }
-
-                    when (error?.code) {
-                        1008 -> {
-                            AuthManager.showSessionExpired = true
-                        }
-                        // For these codes the session is flagged expired only when the server sent
-                        // no display data. For example, 950 with displayData present leaves
-                        // showSessionExpired false and shows the blocking error instead. Queued
-                        // and running calls on both clients are then cancelled, and a failure
-                        // there is only logged.
-                        955, 950, 954 -> {
-                            AuthManager.showSessionExpired = error?.displayData == null
-                            try {
-                                NetworkClientFactory.getPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
-                                NetworkClientFactory.getNonPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
-                            } catch (e: Exception) {
-                                l0.J("MerchantLogger", "Error occured", e)
-                            }
-                        }
-                        // These codes stop the socket service and clear preferences, but leave
-                        // showSessionExpired unchanged.
-                        1020, 715 -> {
-                            AuthManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
-                        }
-                        else -> {
-                            // Other codes fall back to the HTTP status, where a 401 alone marks
-                            // the session expired.
-                            if (code() == 401) {
-                                AuthManager.showSessionExpired = true
-                            }
-                        }
-                    }
-                    error?.displayData?.let { AuthManager.setBlockingError(it) }
                 }
-                // The value is also null when displayData was absent, so any 401 without display
-                // data marks the session expired, whatever branch ran above.
-                if (blockingErrorShown == null && code() == 401) {
-                    AuthManager.showSessionExpired = true
-                }
+                // error is still null here when the response had no body to parse.
+                applyReportReasonsError(error, code())
             } catch (e: JsonSyntaxException) {
-                // A body that isn't valid ErrorResponse JSON still lets a 401 flag the session
-                // before the contract breach is reported.
-                if (code() == 401) {
-                    AuthManager.showSessionExpired = true
-                }
+                // A body that isn't valid ErrorResponse JSON is treated like a missing one, so a
+                // 401 still flags the session before the contract breach is reported.
+                applyReportReasonsError(error = null, httpCode = code())
                 // Tags are kept short: the parse message is cut to 85 characters and the request
                 // URL to 100.
                 AnalyticsEvent(
@@ -136,3 +100,49 @@
     e.printStackTrace()
     Result.failure(IOException(getErrorMessage(), e))
 }
+
+/**
+ * Applies everything a non-2xx response means for the session, one branch per group of codes.
+ * [error] is null when there was no readable error body; only [httpCode] counts then.
+ */
+private fun applyReportReasonsError(error: ErrorResponse?, httpCode: Int) {
+    val displayData = error?.displayData
+    when (error?.code) {
+        1008 -> {
+            AuthManager.showSessionExpired = true
+        }
+        // For these codes the session is flagged expired only when the server sent no display
+        // data. For example, 950 with displayData present sets showSessionExpired to false and
+        // shows the blocking error instead, even on a 401.
+        955, 950, 954 -> {
+            AuthManager.showSessionExpired = displayData == null
+            cancelPendingMerchantCalls()
+        }
+        // These codes stop the socket service and clear preferences. They touch showSessionExpired
+        // only on a 401 that has no display data to show.
+        1020, 715 -> {
+            AuthManager.stopSocketServiceFromApp()
+            ConfigManager.clearPreferences()
+            if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && displayData == null) {
+                AuthManager.showSessionExpired = true
+            }
+        }
+        else -> {
+            // Other codes, and a missing code, fall back to the HTTP status.
+            if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                AuthManager.showSessionExpired = true
+            }
+        }
+    }
+    displayData?.let { AuthManager.setBlockingError(it) }
+}
+
+/** Cancels queued and running calls on both clients; a failure here is only logged. */
+private fun cancelPendingMerchantCalls() {
+    try {
+        NetworkClientFactory.getPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
+        NetworkClientFactory.getNonPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
